Pages opened in the in-app web screen cannot attach files. Tapping a file input, such as a photo field on a review or inquiry form, does nothing, because nothing in the screen answers the WebView's request to pick a file. Users have to leave the app and use a browser for any form that needs an upload. A file input should open the system picker, respecting the page's accepted types and multi-file choice. The chosen files should go back to the page, and cancelling should leave the input empty and still usable.

The screen sets up its WebView with JavaScript and DOM storage enabled and a WebViewClient whose shouldOverrideUrlLoading routes every navigation through handleUrl. It never sets a WebChromeClient. In a WebView, file inputs are served by WebChromeClient.onShowFileChooser, and the default implementation returns false. So a tap on an input of type file is dropped: no picker appears and the page gets nothing back. The navigation side of this screen is well covered, with app links, the login hand-off and other schemes sent to the system. Uploads are the part of ordinary web forms that has no path at all.

I want a WebChromeClient set beside the existing WebViewClient, overriding only onShowFileChooser. The WebView hands over a ValueCallback of Uri arrays and a FileChooserParams. I keep the callback in a field, because the answer arrives later in onActivityResult. The picker is started from params.createIntent(), which already turns the page's accept types into the intent's type and marks the request openable. I use startActivityForResult with a fixed request code held in a private constant.

The screen already uses overridePendingTransition and onBackPressed, both old activity APIs. The request code approach therefore fits the file's style better than bringing in the activity result API from another library. It also keeps the change to this one class, so the layout and the dependencies stay as they are.

createIntent does not carry the page's multiple attribute. When params.getMode() is MODE_OPEN_MULTIPLE, I set Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. The result side then has to read ClipData, because FileChooserParams.parseResult only looks at the intent's single data URI. For a successful result with ClipData, I build the Uri array from its items. In every other case, parseResult does the work, and it also handles cancellation by returning null. That needs an import of ClipData next to the existing android.content imports, plus ValueCallback and WebChromeClient next to the webkit ones.

The WebView's contract drives most of the edge cases. If onShowFileChooser returns true, the callback must be answered exactly once, or later taps on file inputs are ignored. If it returns false, the callback must not be answered. If no app can handle the picker intent, startActivityForResult throws ActivityNotFoundException. I catch it the way handleUrl already does: log it through logTag, clear the stored callback and return false. That leaves the input as it behaves today instead of stuck.

If a callback is somehow still pending when a new request arrives, I answer the old one with null before storing the new one, so the WebView is never left waiting on a request nobody will answer. The same reasoning applies when the activity is destroyed while a pick is outstanding. I add an onDestroy that answers a pending callback with null and clears the field before calling super.

In onActivityResult I call super first. Then I return early unless the request code is mine and a callback is pending. I deliver the array and clear the field, so each callback is answered once. ShoppingLive extends this activity and, in its onCreate, calls super.onCreate and then closeWebview, so it probably never reaches a file input. It still inherits the new methods unchanged, and because super is called first, any result handling it or AppCompatActivity does keeps working.

Take a page with an input accepting images. Today the tap reaches the default WebChromeClient, which returns false, and nothing happens. With the change, the picker opens filtered to images. If the user picks one photo, the result comes back with a single data URI. In that case parseResult returns a one-element array and the form shows the file. If the page marks the input multiple and the user selects three photos, the picker returns ClipData with three items and the page receives an array of three URIs. If the user backs out of the picker, the result is canceled with no data, parseResult gives null, and the input stays empty but can be tapped again.

Nothing about navigation changes. The WebViewClient and handleUrl stay as they are, as do the POST of getAppParams for isApi pages, the bars, the dialog and the close animations. LoginActivity's calls to loadUrl on the current instance are unaffected. The class comment lists what the screen does for its pages, so I add a sentence there saying that file inputs open the system picker.

One limit is deliberate. I do not ask for camera capture alongside the file picker. That would need a camera intent, a file provider and storage of a capture URI across the round trip, which is a much larger feature. The picker from createIntent already lets users choose existing photos, and many system pickers offer their own capture option.

For tests, an instrumented case should load a local page with a file input and stub the picker activity. Three results should be checked: a single data URI delivered as a one-element array, ClipData with several items delivered as an array of the same length in order, and a canceled result delivering null. Two more cases matter. A second tap after a cancel must open the picker again, which proves the callback was released. With no activity able to handle the intent, onShowFileChooser must return false and leave no callback stored.

@@ -1,6 +1,7 @@
 package kr.co.mimetor.jenybiny;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +9,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,7 +20,8 @@
 
 /**
  * A page over the main screen: the feeds, popups and settings links. With "isApi" the page is
- * POSTed the app's parameters. byapps:// links go back to MainActivity.
+ * POSTed the app's parameters. byapps:// links go back to MainActivity. File inputs on the page
+ * open the system picker and get the chosen files back.
  */
 public class WebviewActivity extends AppCompatActivity {
     /**
@@ -33,6 +37,12 @@
     private String ani = "up";
     private boolean fromSettings = false;
     private MessageDialog dialog;
+    private static final int FILE_CHOOSER_REQUEST = 1;
+    /**
+     * The page's file input waiting for the picker's answer. Each one is answered exactly once,
+     * with null when nothing was chosen.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return handleUrl(request.getUrl().toString());
+            }
+        });
+        // A file input on the page opens the system picker with the page's accepted types. An
+        // earlier unanswered pick is cancelled first, or the page would never ask again.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                if (filePathCallback != null) filePathCallback.onReceiveValue(null);
+                filePathCallback = callback;
+                Intent chooser = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooser, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false leaves the input to the WebView, so the callback must not
+                    // be answered here.
+                    Log.d(logTag, "no app to pick files");
+                    filePathCallback = null;
+                    return false;
+                }
+                return true;
             }
         });
 
@@ -158,4 +192,35 @@
         if (webView.canGoBack()) webView.goBack();
         else closeWebview();
     }
+
+    /**
+     * Hands the picked files to the page. Several files come as ClipData, a single one as the
+     * result's data, and a cancel gives null.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) return;
+        Uri[] result;
+        if (resultCode == RESULT_OK && data != null && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            result = new Uri[clip.getItemCount()];
+            for (int i = 0; i < clip.getItemCount(); i++) result[i] = clip.getItemAt(i).getUri();
+        } else {
+            result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        filePathCallback.onReceiveValue(result);
+        filePathCallback = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pick still open when this page goes away is cancelled, so the WebView is not left
+        // waiting for it.
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        super.onDestroy();
+    }
 }
